SuperComboDetailActionHandler remembers only one listener at a time. If a second super combo request starts before the first has answered, the first result goes to the second caller's listener and the first caller hears nothing. A screen can then show the wrong combo, or wait forever. Every request should report its outcome, whether success, normal combo, empty or failure, to the listener passed with that request, however many are running. Starting and cancelling requests, including the default tag, should work as now. The handler itself no longer has to be usable as the web-service task's result listener.

The handler keeps one `listener` field, and `requestSuperComboDetail` assigns it on every call before building the task. The task is given `this` as its result listener, so every task started through one handler calls back into the same object. When a callback arrives, it reads whatever the field holds at that moment. Nothing in the callback says which request it belongs to, so the handler can only answer the most recent caller. That is sound while requests never overlap, but nothing in the class enforces it.

Take two calls on one handler: bundle id 7 with listener A, then bundle id 9 with listener B, before either has answered. After the second call the field holds B. When the result for 7 arrives and is a real combo bundle, `onSuperComboDetailWebServiceTaskSucceed` turns it into a `ComboDetail` and passes it to B. When 9 arrives, B is called again. A gets nothing at all, and B gets a product it never asked for, with no error to hint at it.

The other outcomes go astray in the same way. If request 7 comes back empty, B is told its request was empty while 9 may still be running. If 7 fails, B receives the `ErrorType` of somebody else's request. The redirect case is perhaps the most confusing: when `isComboBundle()` is false for combo id 7, B is handed the normal combo product built from "7" and would probably navigate away to it. So the cure has to cover all four listener methods, not just the success path.

The cause is that the listener belongs to a request but is stored on the handler. I want its lifetime to match the request, so I give each task a small result listener of its own, `SingleRequestResultListener`, which takes the caller's listener in its constructor and holds it in a final field. The three task callbacks move there with their bodies intact. In the example, the object made for 7 holds A and the one made for 9 holds B, and no later call can change either.

I considered keeping the field and turning it into a map from tag to listener, since the handler already works with tags. That does not hold up: the two-argument overload always passes `this` as the tag, so two ordinary calls would still collide on one key. Keying by bundle id fails as well when two callers ask for the same bundle. Cancelling the earlier task whenever a new one starts would avoid the misdelivery, but it would silently drop a request the caller never asked to stop.

The nested class is private and static. It needs nothing from the handler, because the conversion goes through `ProductFactory` and `ProductDetailFactory` and the delivery goes through its own field. A static class also avoids an implicit reference from a running task back to the handler. As a side benefit, the handler no longer keeps the last caller's listener in a field after the answer has been delivered, which matters a little when the listener belongs to a screen.

With the callbacks gone from it, the handler has no reason to implement `SuperComboDetailWebServiceTaskResultListener`, so that comes off the class declaration. Anything outside that handed the handler itself to a task, or called those callbacks directly, would stop compiling. The caller I know of, the combo fragment controller, creates the handler with its no-argument constructor and supplies a callback implementing `SuperComboDetailHandlerListener`, so it is unaffected. I still want to check the rest of the program for such a use before relying on that.

Tagging must not move. The default tag is the handler, and `cancelTask()` passes `this`, so the tag given to `WebServiceTaskManager.startTask` stays exactly what the caller or the short overload provides; only the object receiving the results differs. Cancellation therefore matches the same tasks as before. The comment on `cancelTask(Object)` speaks of the listener field being left alone, and the header comment says each request overwrites it. Both would be false afterwards, so I reword them to describe what now holds.

A few cases stay deliberately unchanged. If one listener is used for two overlapping requests, it still receives both results, since both small objects hold it. A null listener is still accepted at the start and still fails only when a result arrives. A lone request with combo id 7 that is not a bundle still yields `createNormalComboProduct("7", "")`, because the branch and its arguments are the same. Whether a cancelled task can still deliver late depends on the task manager, and I leave that question alone here.

A test should start two requests on one handler with separate recording listeners, complete the first after the second has started, and check that each listener sees only its own outcome. It is worth repeating that for the normal-combo, empty and failure results, and with the answers arriving in either order. A second test should confirm that `cancelTask()` still passes the handler as the tag after a two-argument request. Both need some way to capture the tasks handed to `WebServiceTaskManager`, whose methods are static, so that probably takes a little test scaffolding.

@@ -2,8 +2,8 @@
  * Fetches a super combo by bundle id through a web-service task and reports the result to a
  * listener. The success callback redirects in the opposite direction to the normal combo handler.
  * If the entity is not a combo bundle, the caller receives a normal combo product built from the
- * combo id. Otherwise the entity becomes a ComboDetail. The listener field is overwritten by each
- * request, and tasks are cancelled by tag, with this handler as the default tag.
+ * combo id. Otherwise the entity becomes a ComboDetail. Each request keeps its own listener, so
+ * requests may overlap. Tasks are cancelled by tag, with this handler as the default tag.
  */
 package com.obratix.core.handler.combo;
 
@@ -17,10 +17,8 @@
 import com.obratix.webservice.NeweggWebServiceException.ErrorType;
 import com.obratix.webservice.entity.combo.UIComboBundleInfoEntity;
 
-public class SuperComboDetailActionHandler implements SuperComboDetailWebServiceTaskResultListener
+public class SuperComboDetailActionHandler
 {
-	private SuperComboDetailHandlerListener listener;
-
 	public void requestSuperComboDetail(int bundleId, SuperComboDetailHandlerListener listener)
 	{
 		requestSuperComboDetail(bundleId, this, listener);
@@ -32,36 +30,9 @@
 	 */
 	public void requestSuperComboDetail(int bundleId, Object tag, SuperComboDetailHandlerListener listener)
 	{
-		this.listener = listener;
-		SuperComboDetailWebServiceTask task = new SuperComboDetailWebServiceTask(bundleId, this);
+		SingleRequestResultListener resultListener = new SingleRequestResultListener(listener);
+		SuperComboDetailWebServiceTask task = new SuperComboDetailWebServiceTask(bundleId, resultListener);
 		WebServiceTaskManager.startTask(task, tag);
-	}
-
-	@Override
-	public void onSuperComboDetailWebServiceTaskSucceed(UIComboBundleInfoEntity comboBundleInfo)
-	{
-		// Example: combo id 7 with isComboBundle() false becomes createNormalComboProduct("7",
-		// ""), and the detail factory is not called.
-		if (!comboBundleInfo.isComboBundle())
-		{
-			String bundleID = String.valueOf(comboBundleInfo.getComboId());
-			listener.onRequestSuperComboDetailToNormalCombo(ProductFactory.createNormalComboProduct(bundleID, ""));		
-		}
-		else
-			listener.onRequestSuperComboDetailSuccess(ProductDetailFactory.create(comboBundleInfo));
-
-	}
-
-	@Override
-	public void onSuperComboDetailWebServiceTaskEmpty()
-	{
-		listener.onRequestSuperComboDetailEmpty();
-	}
-
-	@Override
-	public void onSuperComboDetailWebServcieTaskFailed(ErrorType errorType)
-	{
-		listener.onRequestSuperComboDetailFailed(errorType);
 	}
 
 	public void cancelTask()
@@ -70,11 +41,51 @@
 	}
 
 	/**
-	 * Removes tasks registered under the given tag. The listener field is left as it is.
+	 * Removes tasks registered under the given tag. Requests started under other tags still report
+	 * to their own listeners.
 	 */
 	public void cancelTask(Object tag)
 	{
 		WebServiceTaskManager.cancelTasks(tag);
+	}
+
+	/**
+	 * Receives the result of one task and passes it to the listener given with that request.
+	 */
+	private static class SingleRequestResultListener implements SuperComboDetailWebServiceTaskResultListener
+	{
+		private final SuperComboDetailHandlerListener listener;
+
+		SingleRequestResultListener(SuperComboDetailHandlerListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuperComboDetailWebServiceTaskSucceed(UIComboBundleInfoEntity comboBundleInfo)
+		{
+			// Example: combo id 7 with isComboBundle() false becomes createNormalComboProduct("7",
+			// ""), and the detail factory is not called.
+			if (!comboBundleInfo.isComboBundle())
+			{
+				String bundleID = String.valueOf(comboBundleInfo.getComboId());
+				listener.onRequestSuperComboDetailToNormalCombo(ProductFactory.createNormalComboProduct(bundleID, ""));
+			}
+			else
+				listener.onRequestSuperComboDetailSuccess(ProductDetailFactory.create(comboBundleInfo));
+		}
+
+		@Override
+		public void onSuperComboDetailWebServiceTaskEmpty()
+		{
+			listener.onRequestSuperComboDetailEmpty();
+		}
+
+		@Override
+		public void onSuperComboDetailWebServcieTaskFailed(ErrorType errorType)
+		{
+			listener.onRequestSuperComboDetailFailed(errorType);
+		}
 	}
 
 	public interface SuperComboDetailHandlerListener
